The activity bean carries four numeric type codes: `insuranceType`, `carType`, `popularizeInsuranceType` and `policyType`. Their meanings exist only in trailing comments, and the numbering differs between fields, so a 1 in one field does not mean what a 1 in another does. Any code that shows or checks a type has to repeat the raw numbers and the wording. Let callers compare each of these codes by name and get its Chinese display text from the bean itself. A missing or unrecognised code must give no text rather than a wrong one. The stored values and the parcel layout must not change.

The bean describes an insurance activity, and four of its properties are nullable integers that really stand for a small set of kinds. `insuranceType` uses 0, 1 and 2, `carType` uses 0 and 1, `popularizeInsuranceType` uses 0 and 1, and `policyType` uses 0, 1 and 2. Today the only place that says what those numbers mean is the comment at the end of each property line. The compiler knows nothing about them, so a reader of an activity has to look up the comment and copy the number.

What makes this worse than ordinary magic numbers is that the numbering is not shared. For `insuranceType`, 1 is 单险种活动 and 2 is 综合险活动. For `policyType`, 1 is 综合险活动 and 2 is 商业险. For `popularizeInsuranceType`, 0 is 单险种 and 1 is 综合险. Someone who learns one field and then writes a check against another will easily pick the wrong number, and the result still compiles and looks reasonable.

Take an activity with `insuranceType = 1` and `policyType = 1`. Under the present lines a caller gets 1 and 1, two equal integers with nothing to show that they mean different things. With the change, `insuranceTypeName()` returns 单险种活动 and `policyTypeName()` returns 综合险活动 for the same object. The properties themselves still hold 1 and 1, so any existing comparison against a raw number gives the same answer as before.

I want two things from the bean: names for the codes, so that a condition can say what it checks, and the display text, so that a screen does not need its own mapping. The names go in as `const val` entries in the companion, grouped by field, with the field's name as the prefix. `POLICY_TYPE_COMPREHENSIVE` and `INSURANCE_TYPE_COMPREHENSIVE` therefore sit close together with the visibly different values 1 and 2, which is exactly the distinction the comments hide. The companion is named `CREATOR`, but callers can still write `InsuranceActivityBean.CAR_TYPE_PRIVATE` without mentioning that name.

An enum per field would be the stricter design, but it does not fit here. The properties are declared as `Int?`, and changing their type would break callers that assign or read integers, as well as the code that writes these values to a parcel. Whatever fills the bean from outside probably supplies plain numbers too. Keeping the integers and naming them gives most of the benefit without touching any of that. The view model holds these beans in a `MutableLiveData` list, and other beans call `writeToParcel` on them, so a change of property type would spread well beyond this class.

For the text I add four member functions rather than four computed properties. A property would compile to a getter, and a serializer that works from getters would then start to include the text in its output. Whether any such serializer handles this bean still has to be checked, but a plain function named `carTypeName()` avoids the question altogether. None of the functions is a constructor property either, so the members that the data class generates do not take the text into account.

Each function has to decide what to do with a value it does not know. The properties default to null, so an activity whose `carType` was never set is a normal case, and a new kind could appear later with a number this class has not heard of. In both cases the function returns null. For example, `carType = null` and `carType = 7` both give null from `carTypeName()`, while 0 gives 私家车 and 1 gives 营运车. Falling back to the first kind would label an unknown vehicle as a private car, and an invented placeholder would force one wording on every screen. With null the caller chooses its own fallback.

A single `when` with an `else` branch covers this neatly. Comparing a nullable integer subject with an integer constant is ordinary Kotlin, so a null subject matches none of the branches and falls through to `else` without a separate check. The functions read the property on every call, which matters because these are `var` properties. If `policyType` moves from 0 to 2 after the object is created, the next call returns 商业险, and nothing cached can go stale.

The wording comes straight from the existing comments, so the text a user would see is the text the class already documents. String resources would be the usual home for display text on Android, but looking them up needs a `Context`, which a plain data holder like this does not have. If the app ever needs a second language, the constants remain useful as keys for a resource lookup, and only the four functions would have to give way.

`codeInsuranceId` is also a numeric code with its meanings in a comment, and I leave it alone on purpose. The bean already has `codeInsuranceName` for the insurer as a string, so a second source for that name could disagree with the first. The four fields I cover are the ones where the number is all that the neighbouring declarations offer.

Once the constants exist, the comments on the four property lines should not keep their own copies of the numbers. I shorten each one to the field's description plus a pointer to the matching constant prefix, so the values are stated in one place. The Chinese description of each field stays, and so does each property's name, type, default and position. Positional construction and `copy` therefore keep working, and the parcel layout needs no attention because no stored field is added.

A test should pin the full mapping for each field, ten codes in all, since a swapped pair is the likeliest mistake here. It should also check that null and an out-of-range number such as 3 give null from every function. The most valuable single case sets `insuranceType`, `popularizeInsuranceType` and `policyType` all to 1 and expects 单险种活动, 综合险 and 综合险活动 in turn, because it fails as soon as somebody merges the mappings on the assumption that the codes are shared.

@@ -20,23 +20,23 @@
         var id: Int? = null,//编号,
         var planId :String? = null,//活动编号,
         var name: String? = null,//活动名称,
-        var insuranceType: Int? = null,//保险类型 0，基础活动, 1->单险种活动, 2->综合险活动,
+        var insuranceType: Int? = null,//保险类型, 取值见 INSURANCE_TYPE_*
         var activityStartDate:String? = null,//活动开始时间,
         var activityEndDate:String? = null,//活动结束时间,
         var launchAreaCode:String? = null,//发起方所属区域编码,
         var launchAreaName:String? = null,//发起方所属区域名称,
-        var carType: Int? = null,//车辆类型 0 ，私家车，1-> 营运车,
+        var carType: Int? = null,//车辆类型, 取值见 CAR_TYPE_*
         var codeInsuranceId: Int? = null,//保险归属 0->大地保险, 1->中国人民财产 ,
         var insuranceLogoUrl:String? = null,//保险公司logo,
         var codeInsuranceName: String? = null,//保险归属,
-        var popularizeInsuranceType: Int? = null,//推广保险项目 0->单险种 1 >综合险,
+        var popularizeInsuranceType: Int? = null,//推广保险项目, 取值见 POPULARIZE_TYPE_*
         var totalPromotionPremium: Double? = null,//保费总额活动, 活动中 所有的保险保费 的 总额 保费单位 : RMB
         var percentage: Int? = null,//活动积分提取百分比
         var commercialInsuranceRatio: Double? = null,//商业险保费提取比例,
         var compulsoryInsuranceRatio: Double? = null,//交强险保费提取比例,
         var nonCarInsuranceRatio: Double? = null,//贴广险保费提取比例,
         var remark: String? = null,//备注
-        var policyType: Int? = null,//活动保单类型 0-基础活动 1-综合险活动 2-商业险
+        var policyType: Int? = null,//活动保单类型, 取值见 POLICY_TYPE_*
         var policyProjects: MutableList<InsurancePolicyBean>? = null,//活动保单列表,
 ) : Parcelable {
         // Nullable values are preceded by a 0/1 presence marker
@@ -123,10 +123,76 @@
         }
 
         /**
+         * Display text for insuranceType, or null when the code is missing or unknown, so that the
+         * caller can choose its own fallback.
+         */
+        fun insuranceTypeName(): String? {
+                return when (insuranceType) {
+                        INSURANCE_TYPE_BASIC -> "基础活动"
+                        INSURANCE_TYPE_SINGLE -> "单险种活动"
+                        INSURANCE_TYPE_COMPREHENSIVE -> "综合险活动"
+                        else -> null
+                }
+        }
+
+        /**
+         * Display text for carType, or null when the code is missing or unknown.
+         */
+        fun carTypeName(): String? {
+                return when (carType) {
+                        CAR_TYPE_PRIVATE -> "私家车"
+                        CAR_TYPE_COMMERCIAL -> "营运车"
+                        else -> null
+                }
+        }
+
+        /**
+         * Display text for popularizeInsuranceType, or null when the code is missing or unknown.
+         */
+        fun popularizeInsuranceTypeName(): String? {
+                return when (popularizeInsuranceType) {
+                        POPULARIZE_TYPE_SINGLE -> "单险种"
+                        POPULARIZE_TYPE_COMPREHENSIVE -> "综合险"
+                        else -> null
+                }
+        }
+
+        /**
+         * Display text for policyType, or null when the code is missing or unknown. The numbering
+         * is not that of insuranceType: 1 is the comprehensive activity here.
+         */
+        fun policyTypeName(): String? {
+                return when (policyType) {
+                        POLICY_TYPE_BASIC -> "基础活动"
+                        POLICY_TYPE_COMPREHENSIVE -> "综合险活动"
+                        POLICY_TYPE_COMMERCIAL -> "商业险"
+                        else -> null
+                }
+        }
+
+        /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
          * Parcelable lookup requires.
          */
         companion object CREATOR : Parcelable.Creator<InsuranceActivityBean> {
+                // Codes of insuranceType
+                const val INSURANCE_TYPE_BASIC = 0//基础活动
+                const val INSURANCE_TYPE_SINGLE = 1//单险种活动
+                const val INSURANCE_TYPE_COMPREHENSIVE = 2//综合险活动
+
+                // Codes of carType
+                const val CAR_TYPE_PRIVATE = 0//私家车
+                const val CAR_TYPE_COMMERCIAL = 1//营运车
+
+                // Codes of popularizeInsuranceType
+                const val POPULARIZE_TYPE_SINGLE = 0//单险种
+                const val POPULARIZE_TYPE_COMPREHENSIVE = 1//综合险
+
+                // Codes of policyType
+                const val POLICY_TYPE_BASIC = 0//基础活动
+                const val POLICY_TYPE_COMPREHENSIVE = 1//综合险活动
+                const val POLICY_TYPE_COMMERCIAL = 2//商业险
+
                 override fun createFromParcel(parcel: Parcel): InsuranceActivityBean {
                         return InsuranceActivityBean(parcel)
                 }
